The activity subscribes to screen on and off broadcasts but does nothing with them, and it stops listening once it is stopped, which is just what happens when the screen goes off. Code holding the activity should be able to ask whether the screen is off now, how many times it has gone off, and how long in total it has been off during the activity's life, including periods spent stopped. The answers should still be available after destruction. The public receiver should then handle only the custom broadcast, on its present schedule.

The receiver built in onCreate is registered for three actions: the custom one, SCREEN_ON and SCREEN_OFF. Its onReceive has a single branch, and that branch tests for ACTION_CUSTOM_RANDOM. A screen broadcast therefore arrives, fails the comparison and is dropped. The comment above the branch says as much: screen events also come here, and the condition only keeps them away from the extra. The subscription costs a delivery and yields nothing, in a class whose name promises screen state.

Adding two more branches to that receiver would look like the short way, but the class comment shows why it fails. The receiver is unregistered in onStop and comes back in onResume. Turning the screen off normally stops the activity, so the receiver goes away at about the moment the interesting period begins. SCREEN_OFF might get in before the unregister or might not, and the SCREEN_ON that ends the period would usually be sent while nobody listens. Any duration built on that would be missing or left open.

I could instead keep myReceiver registered until onDestroy. That would also keep the custom broadcast flowing into a stopped activity, which nobody asks for, and it would hollow out the pairing that isReceiverRegistered maintains. Both the receiver and the flag are public, so other code may lean on when they change. I prefer to leave that schedule alone and give screen events their own private receiver, living from onCreate to onDestroy. The two jobs have different lifetimes, so two receivers describe them honestly.

Once that split exists, myReceiver has no reason to ask for the screen actions, so its filter in onCreate shrinks to the custom action. The one visible consequence is that the public receiver no longer gets screen broadcasts, and since it ignored them, its behaviour on the custom action is the same. The comment explaining why the branch filters them out becomes false and has to go, and the class comment has to describe both receivers. The filter used when onResume registers again should still be checked to make sure it asks for the custom action only.

For the state itself I need little: whether an off period is open, when it began, the sum of finished periods and a count. SCREEN_OFF raises the count and opens a period; SCREEN_ON closes it and adds its length to the sum. A query made while a period is open adds the running part to the sum, so the total does not appear frozen until the screen returns. I keep an explicit boolean beside the start time, because using zero as a marker for no open period makes each reader work out what zero means.

The clock matters more than it seems. onCreateTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the time, so it is a poor base for summing intervals. SystemClock.uptimeMillis is worse here, since it stops in deep sleep, and deep sleep is most likely precisely while the screen is off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I leave onCreateTime as it is, because it is a public field with its own meaning.

Take a plain case. The activity is up, SCREEN_OFF is handled at an elapsed time of 10000 ms and SCREEN_ON at 70000 ms. Under the present lines, if both broadcasts reached the receiver, both would fail the comparison with the custom action and leave no trace; and if the activity has stopped in between, the second would not even arrive. With the new receiver the count is 1 and the total is 60000 ms. Asked at 40000 ms, in the middle, it reports the screen as off and a total of 30000 ms.

An activity can also be created while the screen is already dark, for instance when something starts it in the background. No SCREEN_OFF announces that, so relying on events alone would report the screen as on until the next cycle. After registering, I therefore ask PowerManager whether the device is interactive and open a period if it is not. That is the right question, because Android ties the two broadcasts to the interactive state and not to whether the panel shows something. I do not raise the count, since the activity never sees the screen go off.

Registering first and asking second closes the gap between the two steps. If the screen goes off in between, the query opens the period and the broadcast is handled later on the main thread; opening an already open period must then keep the earlier start, while the count still rises once. If the screen comes on in between, the query finds it interactive and the later SCREEN_ON finds nothing to close. So both the opening and the closing step have to tolerate being called in the state they would produce.

Destruction needs the same care. If the activity is created in the dark at 5000 ms and destroyed at 9000 ms with no event at all, the open period has to be closed at that point, giving a total of 4000 ms and a count of 0. Without closing it, the total would go on growing for anyone still holding the object. The off flag turns false as part of this, which I document: after destruction the activity no longer follows the screen, so that answer stops describing the device. In onDestroy this goes right after myReceiver is set to null, and it unregisters the screen receiver under a null check in the style already used there.

There are limits I accept. A new instance after a recreation starts from zero, because the figures describe one activity's life, and carrying an open period over process death would need guesses about when it ended. Recent Android versions may also hold back broadcasts for a process that is cached, so a SCREEN_ON handled late probably makes a period look somewhat longer than it was. The broadcast gives me no timestamp to correct that with, so I take the moment of handling as the end.

On threading there is nothing to add. Both receivers are registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks. I mark the new methods with the MainThread annotation, which the file already imports, instead of adding locks that would suggest a concurrency the class does not have.

Tests should pin the off and on pair around a stop, since that is the case the present schedule loses. Beyond that I want a query in the middle of an open period, creation while not interactive followed by SCREEN_OFF with the start kept and the count at 1, SCREEN_ON with no open period leaving the total at zero, and a total that stands still after destruction. One more should check that myReceiver is still dropped on stop and that the custom broadcast still reaches it while registered.

@@ -1,9 +1,11 @@
 /*
  * An activity locked to portrait that shows a layout found by resource name, if one exists, and
- * listens for a custom broadcast plus screen on and off events. The receiver is registered in
- * onCreate, unregistered in onStop or onDestroy, and registered again in onResume. The
- * isReceiverRegistered flag is shared by these callbacks so each register is paired with at most
- * one unregister.
+ * listens for a custom broadcast. The receiver for it is registered in onCreate, unregistered in
+ * onStop or onDestroy, and registered again in onResume. The isReceiverRegistered flag is shared
+ * by these callbacks so each register is paired with at most one unregister.
+ *
+ * A second receiver follows screen on and off events from onCreate to onDestroy, also while the
+ * activity is stopped, and measures how often and how long the screen was off.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
     public long onCreateTime;
     public long onStartCount = 0;
     public boolean isReceiverRegistered = false;
+    private BroadcastReceiver screenStateReceiver;
+    private boolean screenOff = false;
+    // Both times are in milliseconds of SystemClock.elapsedRealtime, which also runs in deep sleep.
+    private long screenOffStartTime = 0;
+    private long finishedScreenOffDuration = 0;
+    private int screenOffCount = 0;
 
     @Nullable
     public void printPositiveNumber(Bundle savedInstanceState) {
@@ -43,6 +53,79 @@
         return 0;
     }
 
+    /** Returns whether the screen is off now. Always false once the activity is destroyed. */
+    @MainThread
+    public boolean isScreenOff() {
+        return screenOff;
+    }
+
+    /** Returns how many times the screen went off since this activity was created. */
+    @MainThread
+    public int getScreenOffCount() {
+        return screenOffCount;
+    }
+
+    /** Returns the total screen-off time in milliseconds, including a period still running. */
+    @MainThread
+    public long getScreenOffDuration() {
+        if (screenOff) {
+            return finishedScreenOffDuration + SystemClock.elapsedRealtime() - screenOffStartTime;
+        }
+        return finishedScreenOffDuration;
+    }
+
+    @MainThread
+    private void startScreenTracking() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOffCount++;
+                    beginScreenOffPeriod();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    endScreenOffPeriod();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
+
+        // No event announces a screen that was already off when the activity was created.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            beginScreenOffPeriod();
+        }
+    }
+
+    @MainThread
+    private void stopScreenTracking() {
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
+        // Closes a running period so that the total stays fixed from here on.
+        endScreenOffPeriod();
+    }
+
+    // Keeps the earlier start when a period is already running.
+    private void beginScreenOffPeriod() {
+        if (!screenOff) {
+            screenOff = true;
+            screenOffStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endScreenOffPeriod() {
+        if (screenOff) {
+            finishedScreenOffDuration += SystemClock.elapsedRealtime() - screenOffStartTime;
+            screenOff = false;
+        }
+    }
+
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +150,6 @@
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also arrive here, so only the custom action reads
-                // the extra.
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String receivedMessage = "Received broadcast: " + data;
@@ -76,12 +157,12 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter(ScreenStateActivity.ACTION_CUSTOM_RANDOM);
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(myReceiver, intentFilter);
         // Set here so that onResume, which runs right after the first onStart, does not register
         // the same receiver twice.
         isReceiverRegistered = true;
+
+        startScreenTracking();
     }
 
     @Override
@@ -99,6 +180,7 @@
          }
         // 成员变量需要手工置空
         myReceiver = null;
+        stopScreenTracking();
     }
 
     @Override
